The distance lookup accepts the route whose duration is closest to the measured time, even when that route takes a wildly different time, so a misleading distance counts as success. Let callers optionally state how large a mismatch they tolerate, and get a failure beyond it. Callers that state nothing must see no difference.

At the end of the route comparison the method divides totalDistance by sumUpTo and returns the result. Nothing there asks how good the match was. The closest route is only closest relative to the others, so when every alternative is far from the measured duration, the least bad one still supplies a distance that looks as trustworthy as a perfect match. The gap is already at hand in old, so the missing piece is a limit to hold it against.

I want the limit to be optional and set per runnable. The distance calculator builds the runnable from two locations, a time difference and a callback, and passes it straight to the executor method. Leaving the constructor alone keeps that call as it is, and a setter that returns the runnable still fits inside such an expression. One check after the loop is enough: if the closest route is over the limit, so are all the others. Filtering inside the loop would give the same outcome but would let the result fall back to its starting value, which is harder to follow than an explicit -1. The code that receives the result should treat -1 as a failure and still pass on the route count; that is worth confirming in a test.

The measured duration comes in as milliseconds, so the limit does too, and the setter turns it into whole seconds to match old. A limit of 1500 therefore becomes 1. The field starts at Long.MAX_VALUE, which no difference can exceed, so an unset limit never rejects anything. Requiring sumUpTo to be above 0 leaves the case with no usable route to the existing division and its catch.

Take a measured 610000 and a single route of 1500 seconds and 12000 metres. The difference is 890, and today the method returns 12000. With a limit of 300000 the field holds 300, 890 is above it, and the method returns -1. A route of 600 seconds differs by 10 and keeps its distance. Tests should pin both cases, a difference exactly equal to the limit, which is accepted, and the far route with no limit set, which still yields 12000.

@@ -77,6 +77,11 @@
         private Location oldLocation;
         private Location newLocation;
         private Context mContext;
+        /**
+         * Largest accepted difference between the closest route and the measured duration. The
+         * default accepts any difference.
+         */
+        private long maxDifferenceInSeconds = Long.MAX_VALUE;
 
         {
             // The instance initializer runs before the constructor body, so every runnable holds
@@ -89,6 +94,16 @@
             this.newLocation = newLocation;
             this.duration = duration;
             this.distanceValidatorCallback = distanceValidatorCallback;
+        }
+
+        /**
+         * Sets how far, in milliseconds, the duration of the closest route may be from the measured
+         * duration. A larger difference is reported as a failure. Call it before the runnable is
+         * queued.
+         */
+        public DistanceMatrixRunnable setMaxDurationDifference(long maxDurationDifference) {
+            this.maxDifferenceInSeconds = maxDurationDifference / 1000;
+            return this;
         }
 
         /**
@@ -139,6 +154,11 @@
                     }
                 }
             }
+            // old holds the difference of the closest route in seconds, so when it is over the limit
+            // every other route is too. The result -1 stands for failure.
+            if (sumUpTo > 0 && old > maxDifferenceInSeconds) {
+                return -1;
+            }
             try {
                 // Both operands are int, so the average is truncated. Example: (5000 + 5201) / 2 =
                 // 5100.
